The push tests leave some routes unchecked. Firebase delivery is only tested for a post, never for a tip. Some steps only count notifications and never tap them, or tap without counting. In the tips switch test, the notification that comes back after resuming is counted but never opened. The second JPush delivery is tapped without first checking that exactly one notification is showing. Every id used is a single digit. The suite should prove that each push channel and each post type opens the right detail screen with the full pushed id, and that it does so from exactly one notification.

The test class drives push handling end to end. A message arrives over JPush or Firebase and becomes a system notification. `tapNewest` replays the last intent of that notification's content intent into `MainTabActivity` and returns the activity that `MainTabActivity` starts next. The assertions then look at the class name of that activity and at an int extra, `tips_id` or `coterie_id`. The routing rule is stated in a comment in the JPush test: postType "1" goes to the tip screen, postType "2" goes to the post screen, and the id comes from postId.

The coverage of that rule is uneven. JPush is exercised for both types. Firebase is exercised only for postType "2" with postId "9". The Firebase path builds its own extras from a `Bundle` and passes them through `FirebaseMessagingService.deliver` and a hand-run `MessagingService`. Nothing shows that a Firebase tip reaches `Tips_Detail_Activity_bea` with `tips_id` set. A mapping bug that only affects that branch of the Firebase path would pass the whole suite.

The counting is uneven too. The first JPush delivery asserts `notifications().size()` is 1 before tapping. After `cancelAll`, the second delivery goes straight to `tapNewest`. The Firebase test also taps without counting. `tapNewest` reads `notifications().get(0)`, and the helper's comment already warns that "first is newest" holds only because tests cancel or count. If a delivery ever posted two notifications, for example a summary plus the message, the tap would open whichever one sits first. Adding a count before every tap makes that assumption explicit in each test.

The tips switch test stops after the count. Once tips are turned back on and `JPushInterface.resumePush(app)` has run, it asserts one notification and never taps it. The resumed notification could be posted with broken extras and the test would not notice. Tapping it and checking for the tip screen with `tips_id` 5 closes that gap. The check mirrors the first JPush assertion exactly, so it adds nothing the suite does not already expect of a tip push.

The ids are all single digits: 5, 7 and 9. Every id assertion compares against `getIntExtra(..., 0)`, so a missing extra shows up as 0. A truncated or misparsed id would go unnoticed if the truncation happened to keep one digit. Take JPush extras `{"postType":"1","postId":"123"}`. The expectation is `tips_id` 123. A handler that only kept the first character would give 1, and a handler that failed to parse would give 0. Both fail the new assertion, and no current test can tell them apart from correct behaviour. Take a Firebase bundle with postType "2" and postId "4567". The post screen should receive `coterie_id` 4567.

Mixing channels in one test is also useful. That test delivers the multi-digit tip over JPush and the multi-digit post over Firebase, clearing notifications in between. It shows that the tip and post branches of both channels agree on how the id is carried through to the tap intent.

Before adding cases, the repetition has to go. The Firebase delivery takes eleven lines: the `Bundle` construction, four `putString` calls, the `deliver` call, fetching the started service, running `startCommand(0, 1)`, idling the looper, plus two comment lines. Copying that into two more tests would bury what the tests are about. I will lift it into a private helper that takes the message text, the postType and the postId. The helper will keep "hawa" as `from`, the same keys, the same flags and start id, and the same looper idle. Its javadoc will carry the existing explanation of why the service is run by hand. The JPush pattern is a `deliverMessage` call followed by `ShadowLooper.idleMainLooper()`, and it becomes a second helper. `cancelAll` through the `NotificationManager` cast becomes a third.

I considered leaving the bodies as they are and only appending new tests. The old tests would then drift from the new ones in style, and the Firebase bundle construction would appear three times. Changing the existing tests to call the helpers is safe. Each helper does exactly what the inline lines did, in the same order, so no existing check is dropped or loosened. Every assertion in the old tests stays, and some gain a count.

I also considered testing the tips switch over Firebase and checking whether a post still arrives while tips are off. Nothing in these lines says whether `MessagingService` consults `HawaApp.userPrefs`, or whether the switch covers postType "2" at all. I would be asserting behaviour I am only guessing at. The routing and id checks, by contrast, rest on the rule the JPush test already spells out, and the Firebase post test already shows that the Firebase path shares it.

The token test is left untouched. It concerns registration with the server, not how a message becomes a screen, and nothing about the routing gaps touches it.

The delivery helpers declare `throws Exception` because the tests that call them already do. That leaves room for whatever the delivery calls may throw, without changing how a failure surfaces. The class header comment says the helpers read notifications and replay a tap. It will also mention delivering over either channel, clearing notifications, and that the detail screen receives the pushed id. Otherwise the header would understate what the class checks.

Edge cases handled by the new shape: each tap is preceded by a count of exactly 1, so `get(0)` is unambiguous. Each expected id is non-zero, so the `0` default of `getIntExtra` cannot masquerade as success. The mixed-channel test clears notifications between deliveries, as the JPush test does, so the second tap cannot pick up the first notification.

The result is two new tests and sharper versions of three existing ones. One new test is a Firebase tip opening `Tips_Detail_Activity_bea` with `tips_id` 4. The other carries multi-digit ids across JPush and Firebase. The existing three gain counts or a tap. Nothing outside this class changes, and only names already used here are called.

@@ -1,8 +1,9 @@
 /*
- * Tests push handling for a signed-in user: JPush and Firebase messages become notifications, and
- * tapping one leads through MainTabActivity to a tip or post detail screen. Other tests cover the
- * tips switch and the upload of a refreshed token to the server. Helpers read the posted
- * notifications and replay a tap.
+ * Tests push handling for a signed-in user: JPush and Firebase messages for tips and posts become
+ * notifications, and tapping one leads through MainTabActivity to a tip or post detail screen with
+ * the pushed id. Other tests cover the tips switch and the upload of a refreshed token to the
+ * server. Helpers deliver a message over either channel, read the posted notifications, clear them
+ * and replay a tap.
  */
 package com.torvivex.hawa.receiver;
 
@@ -68,21 +69,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Cancels every posted notification, so the next delivery is the only one left to tap. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Delivers a JPush message with the given JSON extras and lets the main looper post it. */
+    private void deliverJPush(String title, String extras) throws Exception {
+        JPushInterface.deliverMessage(app, title, extras);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers a Firebase data message from "hawa". Delivery only starts a service, so the started
+     * intent is taken and MessagingService is run with it by hand, with flags 0 and start id 1.
+     */
+    private void deliverFirebase(String text, String postType, String postId) throws Exception {
+        Bundle message = new Bundle();
+        message.putString("from", "hawa");
+        message.putString("message", text);
+        message.putString("postType", postType);
+        message.putString("postId", postId);
+        FirebaseMessagingService.deliver(app, message);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void jpushMessagesForATipAndAPostOpenTheirDetailScreens() throws Exception {
         SignedIn.as(1);
         // The JSON extras pick the screen: postType "1" opens a tip with tips_id taken from
         // postId, and postType "2" opens a post with coterie_id.
-        JPushInterface.deliverMessage(app, "Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
-        ShadowLooper.idleMainLooper();
+        deliverJPush("Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
         assertEquals(1, notifications().size());
         Intent detail = tapNewest();
         assertEquals(Tips_Detail_Activity_bea.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("tips_id", 0));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        JPushInterface.deliverMessage(app, "Balasan baru", "{\"postType\":\"2\",\"postId\":\"7\"}");
-        ShadowLooper.idleMainLooper();
+        clearNotifications();
+        deliverJPush("Balasan baru", "{\"postType\":\"2\",\"postId\":\"7\"}");
+        assertEquals(1, notifications().size());
         detail = tapNewest();
         assertEquals(Coterie_Detail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("coterie_id", 0));
@@ -93,38 +120,59 @@
         SignedIn.as(1);
         // With tips turned off, neither of the two deliveries below may post a notification.
         HawaApp.userPrefs.setTips(false);
-        JPushInterface.deliverMessage(app, "Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
-        ShadowLooper.idleMainLooper();
-        JPushInterface.deliverMessage(app, "Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
-        ShadowLooper.idleMainLooper();
+        deliverJPush("Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
+        deliverJPush("Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
         assertEquals(0, notifications().size());
         // switched on again, as the reminder screen's tips switch does
         HawaApp.userPrefs.setTips(true);
         // Turning the preference back on is not enough here; push is also resumed before the next
         // delivery is expected to show.
         JPushInterface.resumePush(app);
-        JPushInterface.deliverMessage(app, "Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
-        ShadowLooper.idleMainLooper();
+        deliverJPush("Tip baru", "{\"postType\":\"1\",\"postId\":\"5\"}");
         assertEquals(1, notifications().size());
+        // The resumed notification must still open the tip it announces.
+        Intent detail = tapNewest();
+        assertEquals(Tips_Detail_Activity_bea.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("tips_id", 0));
     }
 
     @Test
     public void firebaseDataMessageBecomesANotificationThatOpensThePost() throws Exception {
         SignedIn.as(1);
-        Bundle message = new Bundle();
-        message.putString("from", "hawa");
-        message.putString("message", "Postingan baru");
-        message.putString("postType", "2");
-        message.putString("postId", "9");
-        // Delivery only starts a service; the test takes the started intent and runs
-        // MessagingService with it by hand, with flags 0 and start id 1.
-        FirebaseMessagingService.deliver(app, message);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        deliverFirebase("Postingan baru", "2", "9");
+        assertEquals(1, notifications().size());
         Intent detail = tapNewest();
         assertEquals(Coterie_Detail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9, detail.getIntExtra("coterie_id", 0));
+    }
+
+    @Test
+    public void firebaseDataMessageForATipOpensTheTip() throws Exception {
+        SignedIn.as(1);
+        // Firebase follows the same rule as JPush: postType "1" opens a tip with tips_id from postId.
+        deliverFirebase("Tip baru", "1", "4");
+        assertEquals(1, notifications().size());
+        Intent detail = tapNewest();
+        assertEquals(Tips_Detail_Activity_bea.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("tips_id", 0));
+    }
+
+    @Test
+    public void multiDigitPostIdsReachTheDetailScreensWhole() throws Exception {
+        SignedIn.as(1);
+        // Ids longer than one digit must arrive whole on both channels, not cut short or dropped.
+        deliverJPush("Tip baru", "{\"postType\":\"1\",\"postId\":\"123\"}");
+        assertEquals(1, notifications().size());
+        Intent detail = tapNewest();
+        assertEquals(Tips_Detail_Activity_bea.class.getName(), detail.getComponent().getClassName());
+        assertEquals(123, detail.getIntExtra("tips_id", 0));
+
+        clearNotifications();
+        deliverFirebase("Postingan baru", "2", "4567");
+        assertEquals(1, notifications().size());
+        detail = tapNewest();
+        assertEquals(Coterie_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4567, detail.getIntExtra("coterie_id", 0));
     }
 
     @Test
